An attendance person bound to a date can only say which position relations and enterprise persons are in force on a single day. Attendance periods span many days, so a relation that ends mid-period, or one that starts and ends inside it, drops out of the answer when only the last day is asked. Let callers ask for both over a whole period, first and last day included: relations grouped by enterprise person as now, and every matching enterprise person in the person's list order. A period that starts after it ends must be rejected. Single-date answers must stay exactly as they are.

The model today answers every date-dependent question for one day. getEmpPosOrgRelMap filters the relations with validOn against the model's own date, and getCmpEmpByDate filters the enterprise persons with the same check against its argument, then takes the first hit. Both are right for a daily question. Neither can say who the person worked for across a month, because validOn compares a version's two bounds with one date only.

The need follows from how the class is used. The attendance period summary calls getCmpEmpByDate with an end date and also takes the relation map from the same kind of model. Asking on the last day of a period is a fair way to pick one enterprise person, but it loses whatever ended earlier. Whether that service should move to a period answer is a separate decision; it probably depends on what the summary is meant to show, so I leave the caller alone and only make the question possible.

Take a concrete person. Relation A runs from 2024-01-01 to 2024-03-14 under cmpEmpId 7, and relation B starts on 2024-03-15 with no end under cmpEmpId 8. A model bound to 2024-03-31 returns a map with the single key 8 holding B, since A's end is before that date. Asked for 2024-03-01 to 2024-03-31, the new getEmpPosOrgRelMapInPeriod returns two keys, 7 with A and 8 with B. getEmpPosOrgRelMap on the same model still returns only key 8.

A caller could try to get there by querying both ends of the period and merging, but that fails for short versions. A relation valid from 2024-03-10 to 2024-03-12 is in force on neither 2024-03-01 nor 2024-03-31, so both queries miss it. Building a model for every day and merging the maps would find it, at the price of removing duplicates and restoring order afterwards. An overlap test does it in one pass: a version counts when it starts no later than the last day and ends no earlier than the first day.

That overlap test is the old check with its single date split in two, so I turn validOn into validIn with a start and an end instead of keeping two near-identical predicates. When both arguments are the same day, the conditions reduce to exactly what stands there now: the start is not after the day and the end is not before it. A null bound stays open and a null TimeSeqInfo still counts always. The single-date methods pass their date twice and therefore keep their results.

Boundaries deserve care because both bounds are inclusive. For March, a version ending on 2024-03-01 counts and so does one starting on 2024-03-31, while one ending on 2024-02-29 or starting on 2024-04-01 does not. This matches the present rule that a version starting or ending on the date is in force, so a one-day period and the single-date question agree.

A reversed period is the one new way to get a wrong answer silently. With a start of 2024-03-31 and an end of 2024-03-01, a relation open since 2024-01-01 passes both comparisons, although no day lies in such a period. Returning an empty result would hide a caller's mistake as "this person had no relations", which looks like real data. I prefer an IllegalArgumentException that carries both dates. The check sits only in the two period methods, so the single-date path does no extra comparison, and a model whose date is null behaves as it does now. A null period bound fails with a NullPointerException in that same check, before any list is read.

For the relations I move the filtering and grouping into a private method taking the two days, which both public methods call. That keeps the null-list case, the order within each group and the null cmpEmpId behaviour in one place. The last of these reaches a little further for a period: a relation with a null cmpEmpId that is valid on any day of it makes the collector throw, where a single date might have filtered it out. I leave that as it is, since dropping such a relation quietly would be a different rule from the one the daily map follows.

For enterprise persons, a period can have several legitimate answers, so getCmpEmpsInPeriod returns a list, in the person's own order, and an empty one when there is nothing. Copying the first-in-list rule of getCmpEmpByDate would throw away precisely the information being asked for.

I do not extend this to the person, employment and job-relation versions. The header says they come from getVersionByDate on the person's timelines, and a period answer would need something else from those timelines, whose capabilities would have to be checked first. The header comment does need to change, because it names validOn and speaks only of a date, and the class comment gets a short mention of the period question.

Tests should pin the A and B example for both kinds of question, the 2024-03-10 to 2024-03-12 version that neither end of March finds, and the four boundary dates around the month. They should also cover an open bound, a null TimeSeqInfo, a null list giving an empty map and an empty list, two enterprise persons coming back in list order, and the reversed period being rejected. A last case should compare a one-day period with the single-date map for the same day.

@@ -1,9 +1,11 @@
 /*
  * Binds one attendance person to a date and answers what was in force on that date: position
  * relations grouped by enterprise person, the enterprise person, and the person, employment and
- * job-relation versions. Relations and enterprise persons are filtered by the local validOn check,
+ * job-relation versions. Relations and enterprise persons are filtered by the local validIn check,
  * while the other three versions come from getVersionByDate on the person's timelines. The
- * non-time-sequence property is returned with no date filter.
+ * non-time-sequence property is returned with no date filter. Relations and enterprise persons can
+ * also be asked for a whole period; a version then counts when it is in force on at least one day
+ * of that period.
  */
 package kd.wtc.wtes.business.model.attendperson;
 
@@ -20,7 +22,7 @@
 import kd.wtc.wtbs.business.timeseq.TimeSeqInfo;
 
 /**
- * 考勤人在某一日期的信息: 该日有效的任职经历等
+ * 考勤人在某一日期的信息: 该日有效的任职经历等; 任职经历和企业人也可按期间查询
  */
 public class AttendPersonModel {
     private final AttendPerson attendPerson;
@@ -43,14 +45,26 @@
      * 该日有效的任职经历, 按企业人(cmpEmpId)分组
      */
     public Map<Long, List<EmpPosOrgRel>> getEmpPosOrgRelMap() {
+        return groupEmpPosOrgRels(date, date);
+    }
+
+    /**
+     * 期间内(首尾日均含)任意一日有效的任职经历, 按企业人(cmpEmpId)分组; 与本模型的日期无关
+     */
+    public Map<Long, List<EmpPosOrgRel>> getEmpPosOrgRelMapInPeriod(LocalDate startDate, LocalDate endDate) {
+        checkPeriod(startDate, endDate);
+        return groupEmpPosOrgRels(startDate, endDate);
+    }
+
+    private Map<Long, List<EmpPosOrgRel>> groupEmpPosOrgRels(LocalDate startDate, LocalDate endDate) {
         List<EmpPosOrgRel> rels = attendPerson.getEmpPosOrgRels();
         if (rels == null) {
             return Collections.emptyMap();
         }
-        // groupingBy builds one list per cmpEmpId, keeping list order. If no relation is valid on
-        // the date, the result is an empty map; a valid relation with a null cmpEmpId makes the
+        // groupingBy builds one list per cmpEmpId, keeping list order. If no relation is valid in
+        // the period, the result is an empty map; a valid relation with a null cmpEmpId makes the
         // collector throw a NullPointerException.
-        return rels.stream().filter(rel -> validOn(rel.getTimeSeqInfo(), date))
+        return rels.stream().filter(rel -> validIn(rel.getTimeSeqInfo(), startDate, endDate))
                 .collect(Collectors.groupingBy(EmpPosOrgRel::getCmpEmpId));
     }
 
@@ -64,7 +78,22 @@
         }
         // Uses the argument, not the model's own date; when several enterprise persons are valid,
         // the first in list order wins.
-        return cmpEmps.stream().filter(cmpEmp -> validOn(cmpEmp.getTimeSeqInfo(), localDate)).findFirst().orElse(null);
+        return cmpEmps.stream().filter(cmpEmp -> validIn(cmpEmp.getTimeSeqInfo(), localDate, localDate))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * 期间内(首尾日均含)任意一日有效的企业人(管理范围), 没有时为空列表
+     */
+    public List<CmpEmp> getCmpEmpsInPeriod(LocalDate startDate, LocalDate endDate) {
+        checkPeriod(startDate, endDate);
+        List<CmpEmp> cmpEmps = attendPerson.getCmpEmps();
+        if (cmpEmps == null) {
+            return Collections.emptyList();
+        }
+        // A period can span several enterprise persons, so all matches are kept, in list order.
+        return cmpEmps.stream().filter(cmpEmp -> validIn(cmpEmp.getTimeSeqInfo(), startDate, endDate))
+                .collect(Collectors.toList());
     }
 
     public PerNonTsProp getPerNonTsProp() {
@@ -87,14 +116,26 @@
     }
 
     /**
-     * Both bounds are inclusive and a null bound is open: a version that starts or ends on the
-     * date counts, and a null info counts for every date.
+     * Whether the version is in force on at least one day from startDate to endDate; pass the same
+     * day twice to ask about a single date. All bounds are inclusive and a null version bound is
+     * open: a version that starts on the last day or ends on the first day counts, and a null info
+     * counts for every period.
      */
-    private static boolean validOn(TimeSeqInfo info, LocalDate date) {
+    private static boolean validIn(TimeSeqInfo info, LocalDate startDate, LocalDate endDate) {
         if (info == null) {
             return true;
         }
-        return (info.getBsed() == null || !info.getBsed().isAfter(date))
-                && (info.getBlsed() == null || !info.getBlsed().isBefore(date));
+        return (info.getBsed() == null || !info.getBsed().isAfter(endDate))
+                && (info.getBlsed() == null || !info.getBlsed().isBefore(startDate));
+    }
+
+    /**
+     * A reversed period contains no day, yet validIn would still accept long-running versions for
+     * it, so it is rejected here. A null bound fails with a NullPointerException.
+     */
+    private static void checkPeriod(LocalDate startDate, LocalDate endDate) {
+        if (startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("period start " + startDate + " is after period end " + endDate);
+        }
     }
 }
